The channels grid settles its number of columns the first time it is needed and then keeps that number for as long as the fragment instance lives. If the available width changes while the same instance stays in use, for example on rotation or in split screen when the hosting activity is not recreated, the grid keeps a column count meant for the old width, so tiles end up stretched or cramped. The grid should follow the current screen size, both while it is showing and when its view is built again later, without reloading the channels.

The column count is a `by lazy` property that calls `DimensionsHelper.getColumnCount(context, 130f)` once, and the comment beside it says outright that the value is not recomputed. `onCreateView` passes it to `GridLayoutManager`, and from then on nothing touches the span count. That is fine when every size change produces a new fragment instance, and wrong as soon as one instance outlives a change.

There are two ways for that to happen. The first is an activity that handles rotation or resizing itself: the view stays, the fragment gets `onConfigurationChanged`, and today that callback is not overridden here. The second is quieter. A fragment can lose its view and get a new one while the instance survives, and these fragments are created by a pager adapter through `newInstance`, so that is a realistic life for them. Even a freshly built `GridLayoutManager` then receives the remembered number. Fixing only the callback would leave this second case broken, because a fragment without a view has no grid to update at that moment.

So the lazy property has to go, not just gain a companion. I replace it with a private function, `currentColumnCount()`, that asks the helper each time with the same `context` and the same `130f`. `onCreateView` calls it when it builds the layout manager, and `onConfigurationChanged` calls it when the size changes under a live view. Having both go through one function means the two paths cannot disagree about the width used. The call happens once per view and once per configuration change, so there was never much for the laziness to save.

For the live case I need a handle on the grid, so the fragment keeps its `GridLayoutManager` in a nullable field. It is set in `onCreateView` and cleared in `onDestroyView`, which so far only calls super and is the natural place for it. Clearing matters because the layout manager is tied to the RecyclerView and would otherwise hold a dead view hierarchy for as long as the instance lives. It also gives the callback a simple test: no layout manager means no view, and the next `onCreateView` will work out the right number by itself.

I considered measuring the RecyclerView with a layout listener and deriving the columns from its actual width. That would react to more kinds of resizing, but it would put a second column formula next to the helper's, and the two could drift apart. Rebuilding the adapter and layout manager on every change would also work, but it throws away the grid's place in the list for no gain. Setting `spanCount` on the existing layout manager is enough: it requests a new layout, which starts from the items already on screen, so the user stays in roughly the same part of the list. The top row can shift a little because items are regrouped into rows of a different length.

As an example, assume the helper divides the width in dp by the value it is given and rounds down. A phone 411 dp wide gives 3, and the same phone turned to 891 dp gives 6. Under the present lines an instance first shown in portrait keeps 3 after the turn, so each tile grows to about 297 dp. Under the new lines the callback sets `spanCount` to 6 and a tile is about 148 dp wide. If the view is destroyed in portrait and rebuilt in landscape, the present lines again hand 3 to the new layout manager and the new ones hand it 6.

When the activity is recreated on rotation, nothing changes for the user: a new instance asks the helper once while building its view, as it does now. If a configuration change leaves the width alone, such as a switch of night mode, the helper should return the same number, and `GridLayoutManager` ignores a span count equal to its current one, so no check of my own is needed.

Two things outside this class still have to be checked. The helper should read the display metrics from the context on each call instead of remembering them; its signature suggests that it does. The channel tiles should probably take their width from the grid cell, because a fixed width set by the adapter would not follow the new span. The comments that describe the count as computed once become false, so they change as well.

A test should launch the fragment with a handful of channels, deliver a wider configuration to the same instance and check that the layout manager's `spanCount` matches what the helper gives for that width, with the same adapter still attached. A second case should destroy the view, change the width, create the view again and expect the new count. A third should deliver a configuration change after `onDestroyView` and expect nothing to happen.

@@ -1,13 +1,15 @@
 /*
  * Shows one list of channels as a grid and opens the player screen when a channel is tapped. The
  * list reaches the fragment only through the arguments bundle filled by newInstance, which
- * onCreateView reads back to build the adapter. The grid's column count is computed once, lazily,
- * on first use. A tap hands both the chosen channel and the full list to PlayerActivity, with a
- * custom slide transition.
+ * onCreateView reads back to build the adapter. The grid's column count is computed each time the
+ * view is created and again on every configuration change, so it follows the current screen size.
+ * A tap hands both the chosen channel and the full list to PlayerActivity, with a custom slide
+ * transition.
  */
 package com.brabenia.mubasher.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,15 +41,33 @@
         }
     }
 
-    // Column count for the channels grid
-    private val columnCount: Int by lazy {
-        // First read in onCreateView, when context is attached; being lazy, the value is kept for
-        // the life of this fragment instance and is not recomputed.
-        DimensionsHelper.getColumnCount(context, 130f)
+    // Layout manager of the grid on screen; null whenever the fragment has no view
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Column count for the channels grid at the current screen size. It is deliberately not
+     * remembered, because this instance can outlive both its view and a change of screen size.
+     * Call it only while context is attached.
+     */
+    private fun currentColumnCount(): Int {
+        return DimensionsHelper.getColumnCount(context, 130f)
+    }
+
+    /**
+     * Reached when the hosting activity handles the change itself and is not recreated. The
+     * adapter and the layout manager stay in place, so the channels are not loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update: onCreateView computes the count afresh.
+        val layoutManager = gridLayoutManager ?: return
+        layoutManager.spanCount = currentColumnCount()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layout manager is tied to the destroyed RecyclerView, so do not hold on to it.
+        gridLayoutManager = null
     }
 
     override fun onCreateView(
@@ -77,7 +97,9 @@
                 )
             }
         })
-        val layoutManager = GridLayoutManager(context, columnCount)
+        val layoutManager = GridLayoutManager(context, currentColumnCount())
+        // Kept so that onConfigurationChanged can change the number of columns in place.
+        gridLayoutManager = layoutManager
         channelsRecyclerView.layoutManager = layoutManager;
         channelsRecyclerView.adapter = adapter;
         return view
